The hot-search adapter can only show the entries it is constructed with. When a fresh ranking arrives, the screen has to build and attach another adapter, which starts without a listener and rebuilds every row, including rows whose entry has not changed.

Let an existing adapter take a new list of entries. Entries with the same name should count as the same row, so rows that stay are kept and moves are animated. Every rank number and rank background must match the row's new position afterwards. Constructing the adapter must work as it does today.

The adapter receives `dataBeans` as a `private val` in its constructor, and both `getItemCount` and `bind` read from that property. Nothing outside the class can point the adapter at a different list. `SearchDefaultFragment` constructs it with `hotSearchModel.data!!`, so a refreshed ranking in a new list currently requires a second adapter. That second adapter begins with `listener` set to null, and attaching it makes the `RecyclerView` discard its rows even if most of the ranking is identical.

The property therefore has to become reassignable, and the adapter needs a public method that swaps the list and tells the `RecyclerView` what happened. I make `dataBeans` a `private var` and add `updateData`. The constructor keeps its parameter names, order and types, so the fragment's call compiles and behaves as before. Because the adapter object survives, whatever is stored in `listener` survives too.

The simplest notification would be `notifyDataSetChanged()` every time, but it gives no information about which rows moved, so all of them are rebound and nothing animates. `DiffUtil` comes from the same `RecyclerView` library that the file already uses, and it produces precise insert, remove, move and change events. A `ListAdapter` would also provide this, but it changes the superclass and takes over list ownership, which is more disruption than this class needs. I run the comparison synchronously, since a hot-search ranking is probably short.

The subtle part is the rank. `bind` derives the number from `position + 1` and chooses the background with `when(position)`, so a row's contents depend on where it stands as well as on its entry. A callback that compares only the entries would report a moved row as unchanged, and the row would keep its old number. `areContentsTheSame` must therefore also require `oldItemPosition == newItemPosition`. I extend the comment beside the rank to record this dependency, because someone could easily simplify that condition away later.

Take a list with the names "tea" and "rice", which `bind` numbers "1" and "2". Today a ranking of "soup", "tea", "rice" cannot reach that adapter at all. With `updateData`, "tea" matches itself at old position 0 and new position 1. Its contents count as different, so it is bound again and shows "2". Likewise, "rice" goes from 1 to 2 and shows "3", while "soup" is inserted at position 0 with "1" and `shape_host_search1`. If only an entry comparison were used, "tea" would still show "1" directly below "soup".

For identity I compare `name`, the one field that this code displays as the entry's text. For contents I compare whole entries, because `bind` fetches `dataBean` once, and a row that is not bound again keeps using the older object. If `DataResponse` does not define value equality, separate instances simply compare as different, and the row is bound again, which costs a little work but is never wrong. I also return a non-null change payload, so the default item animator keeps the same holder instead of cross-fading a row whose name has not changed. The ordinary two-argument bind still refreshes everything.

One case defeats a diff completely: a caller may clear and refill the very list that the adapter already holds, then pass it in. Old and new are then one object, the comparison finds no difference, and the `RecyclerView` hears nothing although the item count may have changed. When the references are identical, I fall back to `notifyDataSetChanged()`. Copying the constructor list would avoid this too, but it would stop the adapter reading the caller's list live, which it does now.

The KDoc on `bind` says the entry comes from the constructor list, which stops being true after an update, so it should refer to the current list. Tests should pin down the insertion example above, a swap of the first two entries, an empty new list, and a list changed in place. They should check the rank texts of the surviving rows as well as the item count, and confirm that `listener` is still the same object afterwards.

@@ -12,18 +12,58 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollano.me.R
 import com.sollano.me.category.HotSearchModel
 import com.sollano.me.databinding.ItemHotSearchBinding
 
-class HotSearchAdapter(val context: Context,private val dataBeans: List<HotSearchModel.DataResponse>) : RecyclerView.Adapter<HotSearchAdapter.HotViewHolder>() {
+class HotSearchAdapter(val context: Context,private var dataBeans: List<HotSearchModel.DataResponse>) : RecyclerView.Adapter<HotSearchAdapter.HotViewHolder>() {
 
 
     var listener: IHotItemClickListener? = null
 
     override fun getItemCount(): Int {
         return dataBeans.size
+    }
+
+    /**
+     * Shows `newBeans` instead of the current entries. Entries with the same name count as the
+     * same row. Call it on the main thread.
+     */
+    fun updateData(newBeans: List<HotSearchModel.DataResponse>) {
+        val oldBeans = dataBeans
+        dataBeans = newBeans
+        if (oldBeans === newBeans) {
+            // A list changed in place leaves no old entries to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldBeans.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newBeans.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldBeans[oldItemPosition].name == newBeans[newItemPosition].name
+            }
+
+            // The rank is part of the row, so a row that changes position changes its contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItemPosition == newItemPosition &&
+                        oldBeans[oldItemPosition] == newBeans[newItemPosition]
+            }
+
+            // Any non-null payload lets the default animator keep the holder without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newBeans[newItemPosition]
+            }
+        })
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: HotViewHolder, position: Int) {
@@ -40,13 +80,14 @@
      inner class HotViewHolder(val binding:ItemHotSearchBinding):
         RecyclerView.ViewHolder(binding.root) {
          /**
-          * Reads the entry straight from the constructor list, so `position` must be within
+          * Reads the entry straight from the current list, so `position` must be within
           * `dataBeans`.
           */
          fun bind(position: Int){
               val dataBean = dataBeans.get(position)
               binding.hotKeywordsTv.text=dataBean.name
-              // For example, position 0 shows "1".
+              // For example, position 0 shows "1". Number and background depend on the position, so
+              // updateData has every row that changes position bound again.
               binding.hotNumTv.text = (position +1).toString()
               val color = when(position) {
                   0 ->  R.drawable.shape_host_search1
